A sticker that the server keeps as a media can be received and displayed, but the app has no way to send one. The only way to build an outgoing sticker takes an album key and a file name, so passing on a received media sticker loses what it is fetched by. Such a sticker may also have no name, and then its session title is an empty pair of brackets.

Make media stickers sendable, and let any existing sticker be forwarded to another chat as the kind it is. Title a nameless sticker "[Sticker]". Sending album stickers and the titles of named stickers must stay as they are.

The class already recognises two kinds of sticker when it builds an address. getChatStickerUrl returns baseUrl followed by mediaId when mediaId is not empty, and otherwise returns baseUrl followed by the theme name and the sticker name joined by a slash. The outgoing side knows only one kind: newSendStickerMessage calls initSendMessage and then fills themeName from stickerKey and stickerName from its own argument. Its mediaId therefore keeps the default, and the result is always an album sticker.

That matters most when a user wants to pass on a sticker they received. Take a media sticker with mediaId "m42", no name and no theme, and a base address I write as "B/". The received message resolves to "B/m42". If a caller rebuilds it through newSendStickerMessage with a null key and a null name, themeName becomes null and stickerName becomes an empty string, so the new message resolves to "B/null/". No argument of that factory accepts the media id, so the caller cannot avoid this.

The title has a related gap. getSessionShowTitle puts stickerName between brackets without checking it, so the same "m42" message is titled "[]". An album sticker is named by its file and rarely meets this, but a media sticker needs no name to be fetched. Once users can send such stickers, empty brackets would turn up in their own sessions too, so I treat the title as part of the same work.

I could add optional media arguments to newSendStickerMessage, but I decide against it. The method is a @JvmStatic function with a long positional parameter list, and more parameters would break any Java caller that passes the present ones. It would also permit calls that give both an album key and a media id, where getChatStickerUrl silently prefers the media. A separate newSendMediaStickerMessage states which kind is meant and leaves the existing signature alone.

The new factory takes the media id as a non-null String, because a media sticker without one is a contradiction. The thumbnail id and the name are nullable and become empty strings when absent, which is how the album factory already treats a null stickerName. The image type is also a parameter. isGif looks at info.type first and then at the ending of the name, so for a nameless sticker the type is the only thing that can say it is animated. With type "gif" and no name, isGif returns true; with a null type and no name it returns false, and an animated sticker would be taken for a still one.

For forwarding I want one entry point that takes the source message, not a caller that inspects the sticker and picks a factory. newForwardStickerMessage copies the sticker name, theme name, both media ids and the four info values into a fresh message addressed to the new recipient. Because it copies the album fields and the media fields alike, it needs no branch on the kind. The "m42" sticker forwarded this way still resolves to "B/m42", and an album sticker with theme "cats" and name "wave.gif" still resolves to "B/cats/wave.gif".

I copy the info values one by one instead of assigning the source's info object. Sharing the object would tie two messages together, so a later change to the width of one would alter the other. The envelope is deliberately not copied: initSendMessage sets up the forwarded message with the new recipient, organisation, display name and burn flag, exactly as for any other outgoing sticker. Whether a burn message may be forwarded at all is a decision for the calling screen, so the flag stays an ordinary argument.

Three factories would now repeat the same construction and the same initSendMessage call. I move that pair into a private newOutgoingSticker and let newSendStickerMessage use it as well. The arguments reach initSendMessage in the same order and with BodyType.Sticker as before, so the album path produces the same message. The existing factory also accepts readTime, expiredTime and bingCreatorId, yet its initSendMessage call passes none of them. I leave them out of the new signatures, so that nobody assumes a value they hand over is used.

The test for a non-empty media id becomes isMediaSticker, which getChatStickerUrl then calls. The condition is the same, so every address stays the same; callers that need to tell the two kinds apart get the rule from the one place that applies it. The chat views and the pin views call getChatStickerUrl with different base addresses, and its signature does not change for them.

For the title, a non-empty stickerName is still shown in brackets, so "wave.gif" gives "[wave.gif]" both now and afterwards. Only an empty name falls through to the fixed word, which turns "[]" into "[Sticker]". I considered falling back to themeName, but the album factory fills it from stickerKey, which is a key and not text meant for a reader. The word is not localised, because getSessionShowTitle receives no Context from which to read a string resource; a fixed word is still clearer than empty brackets.

On the wire I expect nothing new. The companion object already has MEDIA_ID, THUMBNAIL_MEDIA_ID and INFO as body keys, and the new factories only fill fields that probably already go out under them. I add no key and rename none, so stored messages and other clients should be unaffected. It remains to be checked that the server accepts a media id in a message from a sender who did not upload that media, since forwarding depends on it.

Tests should pin down the media factory first: the id reaches mediaId, a null thumbnail id becomes an empty string, and type "gif" makes isGif true without a name. Forwarding deserves one case for each kind, comparing the address before and after, plus a check that changing the forwarded message's info leaves the source's info untouched. Two title cases cover the rest, "[wave.gif]" for a named sticker and "[Sticker]" for one without a name. An album sticker built by newSendStickerMessage should also still report false from isMediaSticker.

@@ -9,7 +9,8 @@
 
 /**
  * A sticker from one of the app's sticker albums (its theme), named by its file; a sticker the
- * server keeps as a media is fetched by its media id.
+ * server keeps as a media is fetched by its media id. Either kind can be sent, and a sticker
+ * already in a chat can be forwarded to another one as the kind it is.
  */
 class StickerChatMessage : ChatPostMessage() {
 
@@ -40,12 +41,15 @@
         mBodyType = BodyType.Sticker
     }
 
+    /** Whether the server keeps the sticker as a media, rather than it being a file of an album. */
+    fun isMediaSticker(): Boolean = !mediaId.isNullOrEmpty()
+
     /** Whether the sticker is animated: its image type, else its name, says gif. */
     fun isGif(): Boolean = "gif".equals(info.type, ignoreCase = true) || (stickerName ?: "").endsWith(".gif", ignoreCase = true)
 
     /** The sticker's address under the server's sticker (or file) base url: its media, else theme/name. */
     fun getChatStickerUrl(context: Context, baseUrl: String): String {
-        if (!mediaId.isNullOrEmpty()) {
+        if (isMediaSticker()) {
             return baseUrl + mediaId
         }
         return "$baseUrl$themeName/$stickerName"
@@ -65,7 +69,11 @@
 
     override fun getSearchAbleString(): String = ""
 
-    override fun getSessionShowTitle(): String = "[$stickerName]"
+    /** The sticker's name in brackets; a media sticker may have none, and is then called a sticker. */
+    override fun getSessionShowTitle(): String {
+        val title = (stickerName ?: "").ifEmpty { UNNAMED_TITLE }
+        return "[$title]"
+    }
 
     companion object {
         const val STICKER_NAME = "sticker_name"
@@ -73,6 +81,9 @@
         const val MEDIA_ID = "media_id"
         const val THUMBNAIL_MEDIA_ID = "thumbnail_media_id"
         const val INFO = "info"
+
+        /** What a sticker without a name is called in its session title. */
+        private const val UNNAMED_TITLE = "Sticker"
 
         /**
          * A sticker the signed-in user sends now: the album it is from (its key) and its file
@@ -84,12 +95,60 @@
                                   width: Int, height: Int, to: String?, toDomain: String?, toType: ParticipantType?,
                                   orgId: String?, displayName: String?, burn: Boolean, readTime: Long, expiredTime: Long,
                                   bingCreatorId: String?): StickerChatMessage {
-            val message = StickerChatMessage()
-            message.initSendMessage(context, to, toDomain, toType, BodyType.Sticker, orgId, displayName, burn)
+            val message = newOutgoingSticker(context, to, toDomain, toType, orgId, displayName, burn)
             message.themeName = stickerKey
             message.stickerName = stickerName ?: ""
             message.info.width = width
             message.info.height = height
+            return message
+        }
+
+        /**
+         * A sticker the signed-in user sends now that the server already keeps as a media: its
+         * media id, which must not be empty, and its thumbnail's if it has one. The name may be
+         * missing; the image type (such as gif) then alone tells whether the sticker is animated.
+         */
+        @JvmStatic
+        fun newSendMediaStickerMessage(context: Context, mediaId: String, thumbnailMediaId: String?, stickerName: String?,
+                                       type: String?, width: Int, height: Int, size: Long, to: String?, toDomain: String?,
+                                       toType: ParticipantType?, orgId: String?, displayName: String?,
+                                       burn: Boolean): StickerChatMessage {
+            val message = newOutgoingSticker(context, to, toDomain, toType, orgId, displayName, burn)
+            message.mediaId = mediaId
+            message.thumbnailMediaId = thumbnailMediaId ?: ""
+            message.stickerName = stickerName ?: ""
+            message.info.type = type
+            message.info.width = width
+            message.info.height = height
+            message.info.size = size
+            return message
+        }
+
+        /**
+         * The sticker of another message, which the signed-in user sends on now. It stays an album
+         * or a media sticker as it was; only the sticker is taken over, not the source's envelope.
+         */
+        @JvmStatic
+        fun newForwardStickerMessage(context: Context, source: StickerChatMessage, to: String?, toDomain: String?,
+                                     toType: ParticipantType?, orgId: String?, displayName: String?,
+                                     burn: Boolean): StickerChatMessage {
+            val message = newOutgoingSticker(context, to, toDomain, toType, orgId, displayName, burn)
+            message.stickerName = source.stickerName
+            message.themeName = source.themeName
+            message.mediaId = source.mediaId
+            message.thumbnailMediaId = source.thumbnailMediaId
+            message.info.type = source.info.type
+            message.info.width = source.info.width
+            message.info.height = source.info.height
+            message.info.size = source.info.size
+            return message
+        }
+
+        /** An outgoing message from the signed-in user, with no sticker in it yet. */
+        private fun newOutgoingSticker(context: Context, to: String?, toDomain: String?, toType: ParticipantType?,
+                                       orgId: String?, displayName: String?, burn: Boolean): StickerChatMessage {
+            val message = StickerChatMessage()
+            message.initSendMessage(context, to, toDomain, toType, BodyType.Sticker, orgId, displayName, burn)
             return message
         }
 
